The page-side collector that finds the areas to mask in a WebView looks only at the main document. On pages built from web components, inputs, textareas, editable areas and `uxcam-occlude` elements that live in an open shadow root are never collected, so no rectangle comes back for them.

Extend the scan to those elements, including components nested inside other components, with the same rules for which elements count and the same result format. Pages without shadow roots must return what they return today. Closed shadow roots and content in frames can stay out of scope.

The collector runs four lookups: `getElementsByTagName` for `input` and `textarea`, then `querySelectorAll` for editable elements and for `.uxcam-occlude`. All four are called on `document`. Neither method crosses a shadow boundary, so an element inside a shadow root is invisible to them even when that root is open. The loops that follow are fine; they are simply never given those elements.

Take a page with an email input in the document and a `login-form` element whose open shadow root holds a password input. Today `i` has length 1, the email field, and the test `t === 'password'` never sees the second field. With the new lookup, the list of roots holds the document and the component's root, `i` has length 2, and both fields go through the same type check and reach `add`.

The smallest change is to leave the loops alone and replace only where their elements come from. I first build a list of roots starting with `document`, then add a helper that runs one selector against each root and returns the matches in a plain array. The loops only use `length` and indexing, so an array suits them as well as a node collection. The alternative is to wrap the four loops in a recursive function called once per root, but that re-indents the whole scan and changes the order of results across element kinds for no benefit. The helper has to use `querySelectorAll` throughout, because a shadow root does not offer `getElementsByTagName`. For `input` and `textarea` on an ordinary HTML page, the two calls find the same elements in the same document order.

Nesting comes from letting the root list grow while it is being walked. If a `page-shell` component contains `login-form`, which contains the input, the document yields the first shadow root, that root yields the second, and the list ends with three entries. No recursion is needed, and the walk stops once the last root has no further hosts. Elements slotted into a component still belong to the tree they were written in, so a single selector does not return them twice.

One detail needs care when reading `shadowRoot`. A form exposes its named controls as properties, so a form containing a fieldset named `shadowRoot` returns that fieldset from `form.shadowRoot`. Treating it as a root would collect its inputs a second time. I therefore accept the value only if its `host` is the element I read it from, which holds for a real shadow root and fails for the fieldset. A closed root gives null, and a WebView without shadow DOM support gives undefined; both are skipped.

The coordinates need no new arithmetic. `getBoundingClientRect` is relative to the viewport inside a shadow root too, so a left edge of 10 with offset 0, scale 1, ratio 3 and `wx` 0 still gives 30. That is also why I leave frames out: their boxes are relative to the frame's own viewport and would need an extra offset. The comment above the script should state which trees are searched and which are not.

The price is a pass over every element each time the collector is called. I considered finding the roots once, when the function is installed, but components may attach their roots later, and a stale list would miss them. A fresh walk per call keeps the result in step with the page at that moment. On a page with no shadow roots, the list holds only `document`, so the lookups return the same elements in the same order as before.

Tests should load small pages in a WebView and check the returned JSON: a field in one open root, a field two roots deep, an `uxcam-occlude` element inside a component, and a slotted input that appears once. A form with a fieldset named `shadowRoot` should also return each of its inputs once. A page with no components should give the same JSON as it does now.

@@ -122,6 +122,12 @@
                 // plus wx and wy. For example, left 10, offset 0, scale 1, ratio 3 and wx 0 give
                 // 30. An element's data attribute is reused once set, so repeat scans give it the
                 // same id.
+                //
+                // The document and every open shadow root below it are searched, nested ones
+                // included. For example, an input in a component that itself sits in another
+                // component's shadow root is found through the third entry of roots. Client rects
+                // are relative to the viewport inside a shadow root too, so the formula above
+                // holds there. Closed shadow roots and frames are not searched.
                 val js = "window.uxcamCollectSensitiveRects = function(wx, wy) {" +
                         "  var all = " + (config != null) + ";" +
                         "  var r = [];" +
@@ -153,7 +159,27 @@
                         "      });" +
                         "    } catch(e) {}" +
                         "  }" +
-                        "  var i = document.getElementsByTagName('input');" +
+                        "  var roots = [document];" +
+                        "  for (var n = 0; n < roots.length; n++) {" +
+                        "    var nodes = roots[n].querySelectorAll('*');" +
+                        "    for (var k = 0; k < nodes.length; k++) {" +
+                        "      var shadow = nodes[k].shadowRoot;" +
+                        "      if (shadow && shadow.host === nodes[k]) {" +
+                        "        roots.push(shadow);" +
+                        "      }" +
+                        "    }" +
+                        "  }" +
+                        "  function find(selector) {" +
+                        "    var found = [];" +
+                        "    for (var n = 0; n < roots.length; n++) {" +
+                        "      var matches = roots[n].querySelectorAll(selector);" +
+                        "      for (var k = 0; k < matches.length; k++) {" +
+                        "        found.push(matches[k]);" +
+                        "      }" +
+                        "    }" +
+                        "    return found;" +
+                        "  }" +
+                        "  var i = find('input');" +
                         "  for (var x = 0; x < i.length; x++) {" +
                         "    var t = (i[x].type || '').toLowerCase();" +
                         "    if (t === 'password' || all || " +
@@ -162,15 +188,15 @@
                         "      add(i[x].getBoundingClientRect(), i[x], 'input');" +
                         "    }" +
                         "  }" +
-                        "  var ta = document.getElementsByTagName('textarea');" +
+                        "  var ta = find('textarea');" +
                         "  for (var x = 0; x < ta.length; x++) {" +
                         "    add(ta[x].getBoundingClientRect(), ta[x], 'input');" +
                         "  }" +
-                        "  var e = document.querySelectorAll('[contenteditable],.input-field');" +
+                        "  var e = find('[contenteditable],.input-field');" +
                         "  for (var x = 0; x < e.length; x++) {" +
                         "    add(e[x].getBoundingClientRect(), e[x], 'input');" +
                         "  }" +
-                        "  var o = document.querySelectorAll('.uxcam-occlude');" +
+                        "  var o = find('.uxcam-occlude');" +
                         "  for (var x = 0; x < o.length; x++) {" +
                         "    var isText = o[x].tagName && ['P','SPAN','DIV','H1','H2','H3','H4','H5','H6','LABEL','A','LI','TD','TH'].indexOf(o[x].tagName.toUpperCase()) >= 0;" +
                         "    add(o[x].getBoundingClientRect(), o[x], isText ? 'text' : 'occlude');" +
